A screen that uses the horizontal controls binding gets only raw views. It has to register its own click listener on each button, on the container and on every picture in the content row, then compare view ids to learn what was pressed and work out which answer it was. Let a screen register once and be told plainly that back, menu, action or the container was pressed, or which answer was chosen by position, including answers put into the row after registering. It should be possible to stop this again. Screens that set their own listeners must keep working unchanged.

The binding hands out its views as public final fields, and the constructor does nothing beyond storing them. Nothing in the class knows that some of those views are pressed by the user. FragmentGameAudioToPictures therefore registers itself on linearContainer, actionButton, menuButton and backButton one by one, does the same for children of contentHorizontal, and then sorts the clicks by comparing v.id with the ids of the action, back and menu buttons. That knowledge is really about this layout, so it belongs next to the fields.

The weak spot is the answer row. A View.OnClickListener receives only a View, and the position of a picture is not part of it. Suppose the row holds four children without ids and the third is pressed. With the plain fields, the screen's listener gets a view whose id is -1, which matches none of the three buttons, and the screen still has to find out that it was index 2. With the new listener the same press arrives as onAnswerClick(2), and a press on menuButton arrives as onMenuClick() with nothing to compare.

I want a small nested interface, ControlsListener, with one method per kind of press, and one method on the binding, setControlsListener, that does the wiring. I could instead accept a single View.OnClickListener and attach it everywhere, but that only shortens the registration and leaves both the id comparison and the index lookup with the caller. Inside the binding I compare view references rather than ids, since the fields already hold the exact objects. The four fixed views are tested first, and whatever remains can only be a child of contentHorizontal, because the click listener is attached nowhere else.

The position should be worked out when the press happens, not when the listener is attached. If I captured an index in the loop, inserting a picture at the front would leave every older picture reporting one too low. Asking contentHorizontal.indexOfChild(v) at click time avoids that: a picture that reported 0 reports 1 once another is put before it. It also means one click listener object serves all the views.

Wiring only the children present at the time of the call would make the order of setup matter, and a screen that registers before filling the row would silently get no answers. So I also set an OnHierarchyChangeListener on contentHorizontal, which attaches the click listener to each child as it is added and takes it off as the child is removed. Taking it off matters because a removed view that is reused elsewhere would otherwise report position -1. This needs an import of ViewGroup. The row's own class probably does not rely on that listener slot itself, but that is worth checking.

Passing null should undo the registration. In that case the click listener is null, so the fixed views and the current children lose theirs, and the hierarchy listener is cleared as well, so later children are left alone. One platform detail stays: setOnClickListener makes a view clickable, and passing null does not reverse that, so linearContainer can still absorb touches afterwards. I accept this, since the call promises only to stop the events.

The call is opt-in. The constructor does not attach anything, the fields stay public, and inflate is not touched, so the fragment's own setOnClickListener calls keep the effect they have now. The two styles do share one slot per view, though: registering through the binding replaces a click listener set earlier, and a direct setOnClickListener afterwards replaces the binding's. The comment above the method should say that it takes these slots over, and the class comment should mention the new role.

A test should press each of the four fixed views and check that exactly its own event fires. For the row it should register first, add three children, press the last and expect 2, then insert one at the front, press the same child and expect 3. It should also press a removed child and expect nothing, and pass null and check that neither old nor newly added children report. Finally, a binding on which nobody registers should leave a directly set click listener in place.

@@ -3,10 +3,12 @@
  * references as public final fields. Its static inflate method creates the layout unattached, adds
  * it to the parent if asked, and passes the root to the HorizontalControlsBinding constructor.
  * That constructor finds the child views and hands them back to this class's constructor.
+ * A screen may also register a ControlsListener to get clicks on those views as named events.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,15 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Clicks on the controls; position is the index of the pressed child in contentHorizontal.
+    public interface ControlsListener {
+        void onBackClick();
+        void onMenuClick();
+        void onActionClick();
+        void onContainerClick();
+        void onAnswerClick(int position);
+    }
+
     //constructor
 
     public HorizontalControlsBase(Object _bindingComponent, View _root, ConstraintLayout rootLayout, AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatImageView imageThree, AppCompatImageView imageFour, AppCompatImageView imageFive, ImageButton backButton, ImageButton menuButton, MaterialButton actionButton, LinearLayout linearContainer, HorizontalLinearLayoutForProportionalContent contentHorizontal) {
@@ -55,6 +66,40 @@
         this.contentHorizontal = contentHorizontal;
     }
 
+    // Reports clicks on the controls to the listener, or stops doing so when it is null. This takes
+    // over the click listeners of these views and the hierarchy listener of contentHorizontal.
+    public void setControlsListener(final ControlsListener listener) {
+        final View.OnClickListener clicks = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == backButton) listener.onBackClick();
+                else if (v == menuButton) listener.onMenuClick();
+                else if (v == actionButton) listener.onActionClick();
+                else if (v == linearContainer) listener.onContainerClick();
+                else listener.onAnswerClick(contentHorizontal.indexOfChild(v));
+            }
+        };
+        backButton.setOnClickListener(clicks);
+        menuButton.setOnClickListener(clicks);
+        actionButton.setOnClickListener(clicks);
+        linearContainer.setOnClickListener(clicks);
+        for (int i = 0; i < contentHorizontal.getChildCount(); i++) {
+            contentHorizontal.getChildAt(i).setOnClickListener(clicks);
+        }
+        // Children added later are wired as they arrive, and removed ones stop reporting.
+        contentHorizontal.setOnHierarchyChangeListener(clicks == null ? null : new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnClickListener(clicks);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                child.setOnClickListener(null);
+            }
+        });
+    }
+
     public static HorizontalControlsBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the layout root rather than the
         // parent, and that root is what the binding must receive.
